When a notice list is parsed, one value of an unexpected JSON type in a single entry makes the whole payload fail, so every other notice is lost too. This happens when "extra" arrives as an object or array, and when one of an entry's integer values is an empty string, other non-numeric text, a boolean or a number that does not fit an int. Such a value should affect only its own field: structured "extra" should be available as its JSON text, and an unreadable integer should read as if it were absent. Valid payloads and written JSON must stay the same.

The weakness is already written down in the comment on extra: the field is a String, and if the JSON sends an object or array there, Gson fails the whole parse instead of converting the value. That comment is accurate, but it describes a poor trade. A single entry with a structured extra takes down the complete payload, including entries that are perfectly fine.

The integer fields have the same problem without a comment saying so. fuid, id, isGo, type and uid are boxed Integer and pageLevel is a primitive int, and all of them go through Gson's default handling for integers. That handling takes a number or a quoted number, but an empty string raises a NumberFormatException, which Gson rethrows as a JsonSyntaxException. A boolean or an object fails as well. The error leaves the parse as a whole, not just the field.

The cost is out of proportion because these are list entries. SystemNoticeConsumer and NoticeListCallback both append getData() to a list that is being shown, so a failed parse probably means that a page of notices never arrives. Losing one attribute of one notice is a much smaller loss, and the class already has a way to express it: a boxed number that is absent reads as null, and pageLevel reads as 0.

I want the tolerance to sit on the fields that need it, so I use Gson's JsonAdapter annotation on each of them, next to SerializedName and Expose. The alternative is to register adapters on a GsonBuilder, but that would change how every Integer and String in the program is read, and it would only work for whichever Gson instance is configured that way. With the annotation the behaviour travels with DataDTO, which also matters because NoticeBean holds a DataDTO as its msg.

Another option is to change the declared type of extra to JsonElement. That would accept any shape, but it would break whoever treats the value as a String today, and it would change what gets written out. Keeping the String and storing the compact JSON text of an object or array leaves the type alone. Code that knows the shape can still parse the text.

For extra, the adapter looks at the next token. Null stays null, a boolean becomes its text, and strings and numbers go through nextString, which is how Gson's own String handling treats them. Only the object and array cases are new. They are read into a JsonElement by the adapter Gson supplies for that type, and toString gives the text. That consumes exactly one value, so the reader is positioned correctly for the next key.

For the integers I keep nextInt as the actual conversion instead of reading a string and parsing it myself. nextInt has its own rules about quoted numbers and about values such as 5.0, and repeating them by hand risks a small difference for input that works today. Whatever nextInt accepts now it still accepts, with the same result. Only its NumberFormatException is turned into an absent value.

The detail to get right there is the reader position. When nextInt throws a NumberFormatException, the value is not yet finished from the reader's point of view, so returning null straight away would leave the parse stuck on it and break the next name. Calling skipValue after the failure steps over it. Tokens that are neither a number nor a string are skipped before nextInt is tried, because for those it throws an IllegalStateException instead, and the same branch covers JSON null.

Take an entry of {"id":7,"fuid":"","extra":{"postId":3}}. At present the empty fuid raises the number error and nothing of the payload survives; were fuid a proper number, the object in extra would end the parse instead. With the tolerant reading, id is 7, fuid is null and extra is the text {"postId":3}, and the entries after it are read as usual.

A second entry, {"type":"4","uid":3000000000,"isGo":true,"pageLevel":"high"}, covers the numeric side. Today "4" is fine and gives 4, but 3000000000 does not fit an int and stops the parse. Afterwards type is still 4, uid is null, isGo is null and pageLevel is 0. pageLevel works because Gson does not assign a null to a primitive field, so the field keeps its Java default.

I considered reading true and false as 1 and 0 for isGo, since the name suggests a flag. Nothing in these fields says what the numbers mean, though, so that would be a guess that could send somebody to the wrong screen. Treating a boolean as absent is the cautious choice, and it can be refined later if the meaning is established.

Tolerance has to stop somewhere. JSON that is syntactically broken or cut off still fails, because those errors are IOExceptions and I only catch NumberFormatException. The payload's own code also stays strict, since a response whose status cannot be read should not pass quietly. The remaining String fields keep their present handling: an object shown as raw JSON in a title would not help anyone.

Writing should not move at all. Both adapters hand the value to JsonWriter.value, which writes a string or a number as before and treats null as a null value, so the writer's setting for nulls still decides whether the key appears. The one visible asymmetry is that an extra read from an object is written back as a JSON string, which follows from the field being a String. The comments that describe strict reading need correcting at the same time, including the statement at the top that the classes add no checks. Callers that unbox one of the nullable numbers should still be checked, although an absent key already gives them null today.

A test should pin down a list of two entries where the first carries bad values and the second is valid, asserting that both come back and that the second is complete, because that proves the reader position. It should cover extra as object, array, string, number, boolean and null, and the integers as a number, a quoted number, an empty string, a fraction, an out-of-range number, a boolean and an object. One more case should check that a truncated payload still throws.

@@ -2,14 +2,24 @@
  * Models a Gson payload that carries an Integer code, a message and a list of DataDTO entries
  * under "data", one per JSON array element. Every field is tied to its JSON key by @SerializedName
  * and kept by @Expose for reading and writing, so these classes also work with a Gson that has
- * excludeFieldsWithoutExposeAnnotation on. The classes only store values and add no checks,
- * copying or defaults of their own.
+ * excludeFieldsWithoutExposeAnnotation on. The classes only store values and add no copying or
+ * defaults of their own. Reading is as strict as Gson itself, except for the integers and "extra"
+ * of a DataDTO: there a value of an unexpected JSON type affects that one field and does not fail
+ * the whole payload.
  */
 package com.zenretro.suyue.repository.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -50,7 +60,7 @@
 
     /**
      * One element of the "data" array. Most numbers here are boxed Integer and read as null when
-     * absent, except pageLevel, which is a primitive int and reads 0.
+     * absent or not readable as an int, except pageLevel, which is a primitive int and reads 0.
      */
     public static class DataDTO {
         @SerializedName(value = "avatar")
@@ -71,29 +81,36 @@
         @Expose(serialize = true, deserialize = true)
         private String creatTime;
         /**
-         * Kept as a String: if the JSON sends an object or array here, Gson fails the whole parse
-         * rather than converting the value.
+         * Kept as a String: if the JSON sends an object or array here, this holds its compact JSON
+         * text, and a plain value is held as it is. The text is written back as a JSON string,
+         * never as an object or array.
          */
         @SerializedName(value = "extra")
+        @JsonAdapter(ExtraAdapter.class)
         @Expose(serialize = true, deserialize = true)
         private String extra;
         @SerializedName(value = "fuid")
+        @JsonAdapter(LenientIntegerAdapter.class)
         @Expose(serialize = true, deserialize = true)
         private Integer fuid;
         @SerializedName(value = "id")
+        @JsonAdapter(LenientIntegerAdapter.class)
         @Expose(serialize = true, deserialize = true)
         private Integer id;
         @SerializedName(value = "isGo")
+        @JsonAdapter(LenientIntegerAdapter.class)
         @Expose(serialize = true, deserialize = true)
         private Integer isGo;
         @SerializedName(value = "nickname")
         @Expose(serialize = true, deserialize = true)
         private String nickname;
         /**
-         * Primitive, unlike the boxed numbers around it, so a missing "pageLevel" gives 0 rather
-         * than null and never throws on unboxing.
+         * Primitive, unlike the boxed numbers around it, so a missing or unreadable "pageLevel"
+         * gives 0 rather than null and never throws on unboxing. Gson does not assign the null
+         * from the adapter to a primitive field.
          */
         @SerializedName(value = "pageLevel")
+        @JsonAdapter(LenientIntegerAdapter.class)
         @Expose(serialize = true, deserialize = true)
         private int pageLevel;
         @SerializedName(value = "pageUri")
@@ -103,9 +120,11 @@
         @Expose(serialize = true, deserialize = true)
         private String title;
         @SerializedName(value = "type")
+        @JsonAdapter(LenientIntegerAdapter.class)
         @Expose(serialize = true, deserialize = true)
         private Integer type;
         @SerializedName(value = "uid")
+        @JsonAdapter(LenientIntegerAdapter.class)
         @Expose(serialize = true, deserialize = true)
         private Integer uid;
 
@@ -221,4 +240,66 @@
             this.uid = uid;
         }
     }
+
+    /**
+     * Reads a String field from any JSON type. Strings, numbers, booleans and null read as they do
+     * with Gson's own String handling. An object or array, which Gson would reject, is kept as its
+     * compact JSON text, so code that knows its shape can still parse it.
+     */
+    static final class ExtraAdapter extends TypeAdapter<String> {
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return ELEMENT_ADAPTER.read(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an integer field and gives null for a value that is not an int: an empty or other
+     * non-numeric string, a fraction, a number out of range, a boolean, an object or an array.
+     * Numbers and quoted numbers that Gson accepts read as before. JSON that is itself malformed
+     * or cut off still fails.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // JSON null, or a type that cannot hold an int at all.
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed nextInt has not moved past the value, so step over it here;
+                // otherwise the reader would not be at the next key.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
